Tool bar buttons and other places that use a command's tool tip show only the menu text. Commands with keyboard shortcuts, such as Open Embedded (Ctrl+O), Save Changes (Ctrl+S), Delete and the Alt+arrow move commands, never mention those shortcuts. Someone who works from the tool bar has no way to learn them short of opening the menus.

Tool tips should also name the shortcut when a command has one. Commands without a shortcut should keep exactly the tool tip they have today. The same readable shortcut text should be available to other parts of the UI that want to show it.

The constructor sets `m_toolTip` straight from `menuText`, with a comment saying the tool tip and menu text are always the same string. The accelerator passed to the same constructor is stored in `m_accelerator`, but only `registerAcceleratorFor` and `getAccelerator` use it. Menu items probably render it themselves. A tool button's tool tip does not, so the shortcut exists but is never shown outside the menu bar. `FileChooserDialog` builds a tool button from `CMD.DB_DELETE`, which is bound to the Delete key, and that button's tool tip says only "Delete".

The tool tip should be built once, in the constructor, from the menu text and the accelerator. All fields are final and set once there, and keystrokes never change after initialization, so computing the string up front fits the existing design. I will add a private static helper that takes the menu text and the accelerator and returns the combined string. The constructor already depends on static methods: `getCtrlKeyStroke` and friends run in the constant arguments. The new helpers read no static fields of the enum, so calling them during class initialization is safe.

Turning a `KeyStroke` into readable text is useful beyond tool tips, so I will expose it as a public static `getKeyStrokeText` next to `getCtrlKeyStroke`, `getSimpleKeyStroke` and `getAltKeyStroke`. I will also add an instance getter, `getAcceleratorText`, for callers that want the shortcut of a particular command. Both return null when there is no keystroke. That matches how a missing accelerator is already represented: `getAccelerator()` returns null.

The file already uses the older `InputEvent.CTRL_MASK` and `ALT_MASK` constants. `KeyEvent.getKeyModifiersText` understands those old masks, and `KeyEvent.getKeyText` gives the key name. Both come from the standard library, and `KeyEvent` is already imported. `getKeyModifiersText` already joins several modifiers with "+". When the modifiers are 0, as for `getSimpleKeyStroke(VK_DELETE)`, it returns an empty string, so the helper uses the key text alone rather than producing a leading "+". I prefer this to hand-written modifier names. The Toolkit supplies these strings, so they follow the platform's locale and stay consistent with what Swing shows in menus.

Here are two examples. `FILE_SAVE` has menu text "Save Changes" and accelerator `getCtrlKeyStroke(VK_S)`. Today its tool tip is "Save Changes". With the change it becomes "Save Changes (Ctrl+S)" under the usual English key texts. `DB_DELETE` goes from "Delete" to "Delete (Delete)". That looks redundant, but it is consistent, and `EDIT_DELETE` gets the same. `FILE_SAVE_AS` passes null as its accelerator, so `getKeyStrokeText` returns null and the tool tip stays "Save As..." unchanged. The same holds for `LOST_FOCUS` and every other command without a shortcut.

There is one edge case. `MOVE_POS` and `MEMBER_HIDE` both carry Alt+Right, and the `MOVE_` and `MEMBER_` commands share Alt+Up and Alt+Down. Each component decides which command a stroke triggers. Showing the stroke on both tool tips is still correct, because within its own component each command does respond to that stroke. I am not changing the menu text, the mnemonic, the accelerator or how keyboard actions are registered. Only the value of `getToolTip` changes, and only for commands that have an accelerator. That difference is what callers will notice, which is the intent. `isTableViewer`, `createMenuItem` and `createToolButton` behave as before.

The existing constructor comment claims the tool tip always equals the menu text, and that will no longer be true. I will replace it with one that describes the new rule, and document `getToolTip` with an example. The inline "use menu text for tool tip too" remark also goes.

A test should pin down the following. `FILE_SAVE.getToolTip()` ends with the accelerator text in parentheses, and `FILE_SAVE.getAcceleratorText()` equals `getKeyStrokeText(getCtrlKeyStroke(VK_S))`. `FILE_SAVE_AS.getToolTip()` equals its menu text and its `getAcceleratorText()` is null. `getKeyStrokeText(null)` returns null. The text for a stroke with no modifiers, such as Delete, contains no "+". Since CMD needs `Explorer.instance` during initialization, such a test probably has to set that up first, or limit itself to the static `getKeyStrokeText`.

@@ -116,6 +116,9 @@
 	private final KeyStroke m_accelerator;
 	private final ImageIcon m_enabledIcon;
 	private final ImageIcon m_disabledIcon;
+	/**
+	 * The menu text, followed by the readable accelerator in parentheses when there is one.
+	 */
 	private final String m_toolTip;
     private final String m_description;
 
@@ -133,8 +136,9 @@
 		final String iconPrefix,
 		final String description) {
 
-		// Tool tip and menu text are always the same string.
-		m_toolTip = menuText; // use menu text for tool tip too
+		// The tool tip starts from the menu text and names the accelerator, if any, so tool bar
+		// users can discover the keyboard shortcut.
+		m_toolTip = buildToolTip(menuText, accelerator);
 		m_menuText = menuText;
 		m_mnemonic = mnemonic;
 		m_accelerator = accelerator;
@@ -168,8 +172,20 @@
 		return m_accelerator;
 	}
 
+	/**
+	 * Returns the menu text, followed by the accelerator in parentheses when the command has one,
+	 * for example "Save Changes (Ctrl+S)".
+	 */
 	public final String getToolTip() {
 		return m_toolTip;
+	}
+
+	/**
+	 * Returns a readable form of the accelerator, such as "Ctrl+S" or "Delete", or null if the
+	 * command has no accelerator.
+	 */
+	public final String getAcceleratorText() {
+		return getKeyStrokeText(m_accelerator);
 	}
 
 	public final String getDescription() {
@@ -272,4 +288,28 @@
 		// Uses the older InputEvent.ALT_MASK modifier constant.
 		return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK, false);
 	}
+
+	/**
+	 * Returns a readable form of a key stroke, such as "Ctrl+O" or "Alt+Home", or null for a null
+	 * key stroke. Key and modifier names come from the toolkit, so they follow the platform.
+	 */
+	public static String getKeyStrokeText(final KeyStroke keyStroke) {
+		if (keyStroke == null) {
+			return null;
+		}
+		final String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		// Understands the older modifier masks used by the factory methods above; empty when
+		// there are no modifiers.
+		final String modifiersText = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+		return modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText;
+	}
+
+	/**
+	 * Combines the menu text with the readable accelerator; without an accelerator the menu text
+	 * is returned as is.
+	 */
+	private static String buildToolTip(final String menuText, final KeyStroke accelerator) {
+		final String acceleratorText = getKeyStrokeText(accelerator);
+		return acceleratorText == null ? menuText : menuText + " (" + acceleratorText + ")";
+	}
 }
